The chat list keeps every message for the whole session, so a long game grows the list, and the rows bound from it, without limit. I want an optional cap on the number of kept messages that drops the oldest first. Without a cap set, behaviour stays as today.

Today `addMessage` appends to `messages` and calls `notifyDataSetChanged`, and nothing ever takes entries out. The comment on the field says as much: it grows only through `addMessage`. A chat dialog that stays open through a long session therefore holds every message ever sent. Each one is still reachable by position, and `getView` loads a profile image for every row the user scrolls back to. A table chat only needs recent history, so a bound that the owner of the adapter can choose fits here.

I'll keep the cap in the adapter and not in the caller. The caller would otherwise need direct access to `messages` and would have to remember to notify. I'll add a `setMaxMessages` option next to `addMessage`. Zero or less means unlimited, and since that is the default, code that never calls it behaves as it does now. A private helper removes entries from index 0 while the list is longer than the cap. `addMessage` calls it before its existing `notifyDataSetChanged`. The setter also calls it, so lowering the cap on a list that is already full trims at once. The setter notifies only if something was actually removed. I considered a constructor parameter, but that would change the signature callers use today.

`getItemId` returns the position, so ids shift when old messages are dropped. That is acceptable because the adapter does not override `hasStableIds`, so it probably reports unstable ids and the list rebinds by position after the notify. The field comment on `messages` becomes false and needs rewording. Removing index 0 from the ArrayList copies the rest of the list. That cost is fine for the small caps a chat would use.

Example: with the cap set to 3 and messages A, B and C already kept, adding D gives four rows today. Under the new lines it gives B, C and D. Calling `setMaxMessages(2)` then leaves C and D and refreshes the view. Calling `setMaxMessages(0)` removes nothing and does not notify. A test should pin down both the trimming order and that the default keeps everything.

@@ -26,10 +26,12 @@
 public class ChatListAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Grows only through addMessage; positions index it directly, and getItemId reuses the
-     * position as the id.
+     * Grows through addMessage and, once a positive maxMessages is set, drops its oldest entries;
+     * positions index it directly, and getItemId reuses the position as the id.
      */
     public final List messages;
+    /** Upper bound on kept messages; zero or less keeps every message. */
+    private int maxMessages;
     public final LayoutInflater inflater;
     public final int avatarSize;
     public final SeatGraphicsHandler seatGraphics;
@@ -115,7 +117,28 @@
 
     public void addMessage(ChatMessage message) {
         this.messages.add(message);
+        this.trimToLimit();
         // Refreshes the list so that the new message shows at the end.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many messages are kept; the oldest ones are dropped first. Zero or less keeps
+     * every message, which is the default.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (this.trimToLimit()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (this.maxMessages > 0 && this.messages.size() > this.maxMessages) {
+            this.messages.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
